The ModuleInit query reports only one kind of call even when the code contains both a load_state_dict call and an nn.init call. Inside one vertex the first match in child order wins. Across several vertices the last matching vertex overwrites earlier ones. So the line it prints depends on traversal order and hides the other kind. The query should name every kind it found, always in the same order, so the output is complete and stable. When nothing matches, it should still print the same error line.

Today ContainTargetCall keeps a single `String result`. LoadOrNNInit walks the flattened FunctionCall children of each candidate vertex. On the first call whose callee is an Attribute named load_state_dict, or whose callee chain ends in `nn.init`, it writes that kind into `result` and breaks out of the loop. The field is never reset. After the traversal, `getResult` hands back whichever string was written last, and GetResult prints "No error! contains " followed by it.

This loses information in two ways. Within one vertex, the `break` means a later call of the other kind is never looked at. The existing comment admits that child order decides which kind is recorded. Across vertices, a later match simply overwrites an earlier one. Take a vertex whose flattened calls are `model.load_state_dict(sd)` and then `torch.nn.init.zeros_(w)`. Today `result` becomes "load_state_dict" and the loop stops, so the output is "No error! contains load_state_dict". With the calls in the other order it would say nn.init instead. With two vertices, the first holding only `torch.nn.init.zeros_(w)` and the second only `model.load_state_dict(sd)`, the output is again "No error! contains load_state_dict", and the nn.init call goes unmentioned.

My plan is to replace the single string with two booleans, `foundLoadStateDict` and `foundNNInit`. The scan sets whichever flag a call matches and does not stop at the first match. `getResult` then builds the answer from the flags in a fixed order: load_state_dict first, then nn.init, joined with " and ". If neither flag is set it returns null. Both examples above then print "No error! contains load_state_dict and nn.init", no matter which vertex or child the traversal visits first.

I could instead collect kinds into a set in discovery order. That would carry over the same dependence on traversal order that this change is meant to remove. Building the string from flags in `getResult` also keeps the contract GetResult relies on. It casts `getResult()` to String and treats null as "nothing found", so GetResult itself needs no change, and its comment about null stays true. A single-kind run still prints exactly what it prints today, for example "No error! contains nn.init". The existing test only checks that the output contains "No error! contains ", and that still holds.

The loop keeps one early exit. Once both flags are true nothing can change, so it breaks after checking the current child. The check runs after the child has been examined, so it never skips a call that could set a missing flag. For later vertices, when both flags are already set, it just ends the scan after the first child. The predicate still returns false for every vertex, because the answer only travels through the outer fields. LoadOrNNInit is a non-static inner class, so it can write those fields directly, as it did with `result`.

Several comments become false and need mending. The file header says the query prints "which kind it found" and writes "the kind of the first match". The javadoc on the field describes a string that holds the last vertex's kind. The in-loop comment explains the break at the first match. I rewrite each to describe the flags and the fixed ordering. `getResult` needs `ArrayList` to gather the parts. `List` is already imported, so `java.util.ArrayList` is the only new import.

A test should pin down a source containing both a load_state_dict call and a `torch.nn.init` call. It should assert that the output contains "load_state_dict and nn.init". It should also check that a source with only one kind prints just that kind, with no " and ". A source with neither should still print "Error! no load_state_dict or nn.init".

@@ -1,10 +1,9 @@
 /*
  * Tells whether the code contains a load_state_dict call or a call through an nn.init attribute
- * chain, and prints which kind it found or an error line. Vertices with any FunctionCall in their
- * AST are the candidates. LoadOrNNInit scans each candidate's calls and writes the kind of the
- * first match into the shared result field. It always rejects the vertex, so the answer travels
- * only through that field. GetResult reads the field after the traversal, so it must run after
- * accept.
+ * chain, and prints every kind it found or an error line. Vertices with any FunctionCall in their
+ * AST are the candidates. LoadOrNNInit scans each candidate's calls and records each kind it meets
+ * in shared flags. It always rejects the vertex, so the answer travels only through those flags.
+ * GetResult reads them after the traversal, so it must run after accept.
  */
 package cn.edu.zenvaro.query.python.moduleInit;
 
@@ -18,6 +17,7 @@
 import cn.edu.zenvaro.codegraphql.lib.shared.common.predicate.IAstPredicate;
 import cn.edu.zenvaro.codegraphql.lib.shared.python.PythonQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
@@ -42,10 +42,11 @@
 
     private static class ContainTargetCall implements IQuery {
         /**
-         * The field stays null until some vertex matches and is never reset. After several
-         * matching vertices it holds the kind found in the last one.
+         * The flags stay false until some vertex matches and are never reset, so together they
+         * hold every kind found across all matching vertices.
          */
-        private String result;
+        private boolean foundLoadStateDict;
+        private boolean foundNNInit;
 
         @Override
         public void accept(GraphTraversal<Vertex, Vertex> traversal) {
@@ -55,7 +56,16 @@
 
         @Override
         public Object getResult() {
-            return this.result;
+            // Kinds are listed in a fixed order so the output does not depend on which vertex or
+            // child was visited first. Null still means that nothing was found.
+            List<String> kinds = new ArrayList<>();
+            if (foundLoadStateDict) {
+                kinds.add("load_state_dict");
+            }
+            if (foundNNInit) {
+                kinds.add("nn.init");
+            }
+            return kinds.isEmpty() ? null : String.join(" and ", kinds);
         }
 
         private class LoadOrNNInit implements IAstPredicate {
@@ -69,17 +79,19 @@
                     // For model.load_state_dict(sd) the callee's attribute itself matches.
                     if (child instanceof FunctionCall call && call.getFunction() instanceof Attribute attr) {
                         if (attr.getAttribute().equals("load_state_dict")) {
-                            result = "load_state_dict";
-                            // The loop breaks at the first match in flattened order, so when a
-                            // vertex holds both kinds, child order decides which one is recorded.
-                            break;
+                            foundLoadStateDict = true;
                         } else if (attr.getValue() instanceof Attribute initAttr
                                 && initAttr.getAttribute().equals("init")
                                 && initAttr.getValue() instanceof Attribute nnAttr
                                 && nnAttr.getAttribute().equals("nn")) {
-                            result = "nn.init";
-                            break;
+                            foundNNInit = true;
                         }
+                    }
+
+                    // Once both kinds are known nothing more can change, so the scan stops after
+                    // the current child has been checked.
+                    if (foundLoadStateDict && foundNNInit) {
+                        break;
                     }
                 }
 
